When a user draws a prize from the egg-smashing dialog, the screen that opened it never learns how the submission ended. On success the helper swaps in the prize dialog and stores its flag, but the calling activity cannot refresh its points, coupons or draw button. On a network failure or a server rejection, only a toast appears. Callers should be able to optionally supply a callback that reports a successful submission, with the drawn prize, or a failed one, with the server's message when there is one. Existing callers that pass nothing must behave exactly as today.

Today both ShowZadan and ShowMainZadan copy their arguments into static fields and show the draw dialog. The dialog's click handler calls getAddlottery, which sends an asynchronous GET. When the reply's request is "1", it is turned into a RegisterResp and passed to the static handler as what 2. That branch opens the prize dialog through showReceive, writes ifzadan as "1" and dismisses the draw dialog. Network failures in onFailure and replies with request "0" only raise a toast. In every case getAddlottery has already returned by the time anything happens, and none of the outcomes reaches the caller.

This leaves a real gap for the screens that use it. A base activity calls ShowZadan with its own lottery response and credentials, and after the draw it has no way to update anything that depends on the prize. It cannot tell a finished draw from one that is still pending or one that failed. The only lasting trace is the ifzadan preference, and reading that would mean polling shared preferences, which is not a notification.

I want an optional listener with two methods. onPrizeSubmitted receives the PersonlotteryResp whose prize was accepted. onSubmitFailed receives the server's msg for a request "0" reply and null for a transport failure. A public nested interface fits the file well. It lives beside the helper, needs no new import, and callers have to name it to implement it. That is the one new name the task is allowed to expose.

For storage I follow the pattern the class already uses. The handler takes no caller values of its own and reads everything from statics such as respp, versionNames and contexts. The listener becomes one more static field, set by every Show call. I considered capturing the listener in a final local inside getAddlottery. Then a reply would go to whoever was current when the request left. But the success path goes through the handler, which reads respp and contexts from the statics at reply time. If only the listener were captured earlier, the listener and the prize dialog could end up serving different screens. Reading the static at reply time keeps the whole outcome consistent with the other fields. It also fits the existing class comment, which says each call overwrites what the previous caller left.

To keep current callers compiling and behaving the same, the six-argument ShowZadan and ShowMainZadan stay as they are. Each now delegates to a seven-argument overload with a null listener. That means a plain call clears any listener a previous caller left behind. I think this is right: a reply that arrives after a plain call should not reach a screen that is no longer the latest caller, just as the toast and the prize dialog already use the latest context. The @SuppressLint annotation stays on the old ShowZadan and is repeated on the new overload, which now holds the body that builds the TextView-free dialog code.

There are three notification points. In the handler's what 2 branch, the listener is called after showReceive, the ifzadan write and zadandialog.dismiss(). The caller therefore sees the prize dialog already up and the draw dialog gone, and it gets respp, the same response the prize dialog displays. The comment there says the branch "finally dismisses the draw dialog". That would no longer be true, so I reword it. In getAddlottery's onFailure, the listener gets onSubmitFailed(null) after the existing toast. In the request "0" branch, it gets onSubmitFailed(msg) after the toast that shows the same msg. The toasts stay, so callers without a listener see exactly what they see now.

Some outcomes stay silent on purpose. A reply missing request or msg throws JSONException inside onSuccess and is only printed. A request value other than "1" or "0" is ignored. Neither calls the listener, because neither produces a message I could honestly report, and inventing one would look like a server answer. The task speaks only of network failures and server rejections, so this matches it. getPersonInfo and the what 1 branch are a later step, after the prize is accepted, and they have nothing to do with whether the submission worked. They are left alone.

Take a caller that passes a listener, where the server replies {"request":"0","msg":"已抽过"}. Today the user sees the toast "已抽过", the draw dialog stays open, and the calling screen learns nothing. With the change the same toast appears, the dialog stays open, and onSubmitFailed receives "已抽过". Now take a reply with request "1", where respp has alias "integral". Today the prize dialog opens, ifzadan becomes "1" and the draw dialog closes. Afterwards the same happens, and then onPrizeSubmitted is called with that respp. The caller can read code.data.alias and code.data.prize from it to decide what to refresh.

The base activity's existing six-argument ShowZadan call resolves to the unchanged signature. It sets the listener to null, and every null check skips the callback, so its behaviour does not change at all. ShowMainZadan's rule for reusing the dialog by context is not touched. Its click listener already reads the statics, so a reused dialog picks up the new listener along with the refreshed request fields.

Threading does not change. The callbacks run wherever the HTTP library delivers onSuccess and onFailure, and the handler's what 2 branch runs synchronously through dispatchMessage. The listener therefore runs on the same thread that already shows dialogs and toasts here, which is probably the main thread. Callers can touch their views without extra posting.

A test should pin several things down. A request "1" reply calls onPrizeSubmitted exactly once, after the draw dialog is dismissed, with the stored response. A request "0" reply calls onSubmitFailed with the server's msg and does not call onPrizeSubmitted. A transport failure calls onSubmitFailed(null). A plain six-argument Show call made after one with a listener stops the earlier listener from being called. A malformed JSON reply calls neither method.

@@ -77,10 +77,44 @@
     protected static LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
     private CustomToast customToast;
 
+    /**
+     * Listener from the most recent Show call, or null when that caller passed none. Like the
+     * request fields around it, every Show call overwrites it, so replies reach the latest caller.
+     */
+    private static OnZadanListener zadanListener;
+
+    /**
+     * Lets the screen that showed the draw dialog learn how the prize submission ended, for
+     * example to refresh what depends on the prize.
+     */
+    public interface OnZadanListener {
+        /**
+         * Called once the server accepts the prize, after the prize dialog is shown and the draw
+         * dialog is dismissed. resp is the lottery response the prize dialog displays.
+         */
+        void onPrizeSubmitted(PersonlotteryResp resp);
+
+        /**
+         * Called when the server answers request "0", with its msg, or when the request itself
+         * fails, with null. The usual toast is still shown in both cases.
+         */
+        void onSubmitFailed(String message);
+    }
+
     @SuppressLint("ResourceAsColor")
     public static void ShowZadan(final Context context, final PersonlotteryResp resp, final String versionName, final String bao_user_id, final String access_token, final String appver_code) {
-        // Stored before the dialog is built because the click listener and the handler read these
-        // values from the static fields later.
+        ShowZadan(context, resp, versionName, bao_user_id, access_token, appver_code, null);
+    }
+
+    /**
+     * Same as the six-argument ShowZadan, and also reports the submission outcome to listener,
+     * which may be null.
+     */
+    @SuppressLint("ResourceAsColor")
+    public static void ShowZadan(final Context context, final PersonlotteryResp resp, final String versionName, final String bao_user_id, final String access_token, final String appver_code, final OnZadanListener listener) {
+        // Stored before the dialog is built because the click listener, the request callbacks and
+        // the handler read these values from the static fields later.
+        zadanListener = listener;
         versionNames = versionName;
         bao_user_ids = bao_user_id;
         respp = resp;
@@ -114,6 +148,15 @@
     }
 
     public static void ShowMainZadan(final Context context, final PersonlotteryResp resp, final String versionName, final String bao_user_id, final String access_token, final String appver_code) {
+        ShowMainZadan(context, resp, versionName, bao_user_id, access_token, appver_code, null);
+    }
+
+    /**
+     * Same as the six-argument ShowMainZadan, and also reports the submission outcome to
+     * listener, which may be null. A reused dialog picks up the new listener as well.
+     */
+    public static void ShowMainZadan(final Context context, final PersonlotteryResp resp, final String versionName, final String bao_user_id, final String access_token, final String appver_code, final OnZadanListener listener) {
+        zadanListener = listener;
         versionNames = versionName;
         bao_user_ids = bao_user_id;
         respp = resp;
@@ -208,6 +251,9 @@
                         @Override
                         public void onFailure(HttpException error, String message) {
                             ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+                            if (zadanListener != null) {
+                                zadanListener.onSubmitFailed(null);
+                            }
 
                         }
 
@@ -236,6 +282,9 @@
                                     Log.i("aaa", "" + obj.request);
                                 } else if (request.equals("0")) {
                                     ToastUtils.showToast(context, msg);
+                                    if (zadanListener != null) {
+                                        zadanListener.onSubmitFailed(msg);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -284,10 +333,14 @@
                 resps = (RegisterResp) msg.obj;
                 if (resps.request.equals("1")) {
                     // Shows the receive dialog, then stores ifzadan as "1", the same key
-                    // ZadanDialog's close image writes, and finally dismisses the draw dialog.
+                    // ZadanDialog's close image writes, dismisses the draw dialog and finally
+                    // tells the latest caller's listener, if any, which prize was accepted.
                     showReceive(contexts, respp, versionNames, bao_user_ids, access_tokens, appver_codes);
                     SharedPreferenceUtil.putInfoString(contexts, "ifzadan", "1");
                     zadandialog.dismiss();
+                    if (zadanListener != null) {
+                        zadanListener.onPrizeSubmitted(respp);
+                    }
                 }
 
             }
